In edit mode on the favourites list, deselecting one row correctly clears the select-all control, but the reverse is missing. Selecting every row one by one leaves the select-all control showing unselected, and the activity's select-all flag stays false. The activity also has no clean way to know how many rows are picked, for instance to label or enable a delete button. It has to walk the selection map itself, and it has to fill that map by hand to select or clear everything. The list should keep select-all in step in both directions, report every selection change with the selected and total counts, and offer select-all, clear-all and selected-items operations.

The adapter keeps row selection in the public radioMap, keyed by position. A tap on a row's radio flips that position's flag and swaps the row image between R.drawable.radio and R.drawable.unradio. Only the deselect branch touches the owning activity. It sets selectAllRadio to the unselected image and isRadio to false, because once one row is off, "all selected" is no longer true. The select branch does nothing to the activity, so the relationship is kept in one direction only.

Here is a concrete case. The list has three rows and edit mode is on. The user taps the radios at positions 0, 1 and 2. Today radioMap ends up as {0:true, 1:true, 2:true}, yet selectAllRadio still shows unradio and isRadio keeps its previous value, which is false if anything was ever deselected. The screen then shows every row ticked and a select-all control that says otherwise. If the user taps select-all at that point, the activity probably treats it as "select everything" and not "clear everything", which is the opposite of what the screen suggests.

The second gap is that nothing tells the owner when the selection changes. From what I know of the activity, it already loops over the list and tests Boolean.TRUE.equals(radioMap.get(i)) to build its removal list. To select or clear everything it replaces radioMap and puts true or false for every index itself. The loop logic lives in the activity while the data and the map live in the adapter. If the activity wants a live count, say to show how many items a delete would remove, it has no hook to learn about taps, because the click listener is private to getView.

So I want three things. Selecting the last unselected row should flip the select-all control on. The adapter should report changes through a small callback interface with the selected count and the total. And the adapter should offer select-all, clear-all, count and selected-items helpers, so the activity can stop working the map by hand if it likes. Nothing existing is taken away. radioMap stays public and mutable, because the activity reassigns it and writes into it. Every helper reads the field fresh each time, so a reassigned map is picked up.

The sync code that today sits inline in the deselect branch moves into a private showSelectAll(boolean). It casts the context, sets selectAllRadio to the matching drawable and writes isRadio. The deselect branch calls it with false, which keeps exactly the two effects it has now. The select branch calls it with true only when isAllSelected() holds afterwards. I deliberately do not call showSelectAll(false) after selecting a row while others are still unselected. In that state isRadio should already be false, since some row was unselected before the tap. Forcing it again would only risk overriding whatever the activity does with the flag, and it buys nothing.

isAllSelected() is defined as the list being non-empty and getSelectedCount() equalling list.size(). getSelectedCount() walks positions 0 to list.size() - 1 and counts Boolean.TRUE.equals(radioMap.get(i)). Using TRUE.equals and not unboxing matters here. Rows that have never been bound have no entry in radioMap, and a plain unboxing would throw on them. They simply count as unselected, which matches what getView would record on their first bind. Entries for positions at or beyond the list size are ignored. This matters after a deletion shrinks the list, if the activity has not yet reset the map. The empty list reports false on purpose: a ticked select-all over zero rows would be misleading.

I considered checking all-selected by scanning radioMap.values() for any false. But the map can hold stale keys from a longer list, and it lacks keys for rows never scrolled into view. Both would give wrong answers, so iterating over list positions is the only reliable measure.

For the notification, a nested public interface OnSelectionChangeListener with onSelectionChanged(int selectedCount, int totalCount) is the usual shape for a BaseAdapter callback in this kind of code base. A setter stores it in a private field. The listener is optional. When none is set, notifySelectionChanged() does nothing, so an activity that never registers one behaves exactly as today apart from the select-all fix. The click handler calls notifySelectionChanged() after either branch. In the three-row example, the listener then receives (1,3), (2,3) and (3,3) for the three taps. If the user next taps position 1, both old and new code set the row to unradio, clear selectAllRadio and set isRadio to false, and the listener additionally gets (2,3).

setAllSelected(boolean) puts the given flag for every position from 0 to list.size() - 1. It then calls showSelectAll(isAllSelected()) and notifySelectionChanged(). Finally it calls notifyDataSetChanged() so the visible rows rebind and show the new images. Calling showSelectAll with the computed state, and not the raw argument, keeps the empty-list case consistent with isAllSelected(). Selecting all of nothing leaves the control unticked. getSelectedItems() returns a fresh ArrayList of the list entries whose flag is TRUE, in list order. That is the same result the activity's own removal loop builds, so the activity could switch to it without any change in order.

One side effect to keep in mind is that rebinding through notifyDataSetChanged runs getView again. getView adds the row's radio to the activity's imgList on every bind. That already happens today whenever the list scrolls or the activity refreshes the adapter, so setAllSelected adds no new kind of growth. I leave it as it is, because it is outside this feature and the activity probably relies on that list.

Nothing else in getView changes. Visibility still follows isEdit at bind time, first binds still record false, and the background still reflects the stored flag. isEnabled, getCount, getItem and getItemId keep their results. The only difference that existing code will notice is in the select branch of the tap handler. When the tap completes a full selection, selectAllRadio now shows R.drawable.radio and isRadio becomes true. The header comment says the select-all control belongs to the activity and describes the adapter only as storing selection. I extend it to say the adapter now keeps that control in step both ways and reports changes. The comment above the click listener, which mentions only deselecting, also needs to cover the new select behaviour.

A test should pin down several cases. Tapping every row of a three-row list ticks select-all and sets isRadio true. Tapping one of them again unticks it. getSelectedCount ignores positions that were never bound and stale keys beyond the list size. isAllSelected is false for an empty list. setAllSelected(true) followed by setAllSelected(false) produces the listener calls (3,3) and then (0,3). getSelectedItems keeps list order, and it still works after the activity swaps in a new radioMap.

@@ -3,7 +3,9 @@
  * plus a selection radio on each row for edit mode. Selection state lives in radioMap by position,
  * so it survives row recycling. Edit mode and the select-all control belong to
  * UserShoucangActivity, and the context must be that activity because every edit-related call
- * casts it.
+ * casts it. The adapter keeps that select-all control in step in both directions: it is ticked
+ * once every row is selected and cleared as soon as one is not. An optional listener hears about
+ * every selection change with the selected and total row counts.
  */
 package com.zenrelin.cs.adapter.listview;
 
@@ -34,6 +36,14 @@
 	 * click handler always finds a value.
 	 */
 	public HashMap<Integer, Boolean> radioMap=new HashMap<Integer, Boolean>();
+	/**
+	 * Told whenever the selection changes, either by a tap on a row or by selecting or clearing
+	 * all rows at once, so the owner can show how many rows are picked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangeListener selectionListener;
 	public UserShoucangListAdapter(Context context,List<AbstractCommonData> list)
 	{
 		if(list==null)
@@ -59,6 +69,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * Counts the positions of the current list whose flag is true; rows never bound count as
+	 * unselected and keys beyond the list size are ignored.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(Boolean.TRUE.equals(radioMap.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty()&&getSelectedCount()==list.size();
+	}
+	
+	/**
+	 * The selected entries in list order.
+	 */
+	public List<AbstractCommonData> getSelectedItems() {
+		List<AbstractCommonData> selected=new ArrayList<AbstractCommonData>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(Boolean.TRUE.equals(radioMap.get(i)))
+			{
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects or clears every row, updates the select-all control to match and rebinds the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i=0;i<list.size();i++)
+		{
+			radioMap.put(i, selected);
+		}
+		showSelectAll(isAllSelected());
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -104,7 +169,8 @@
 		bitUtils.display(img,UserDetailUtil.sysUrl+acd.getStringValue("picture"));
 		// A tap toggles this position's flag and its image. Deselecting also shows the activity's
 		// select-all image as unselected and clears isRadio, since not all rows are selected any
-		// more.
+		// more; selecting the last unselected row shows it as selected and sets isRadio. Either
+		// way the selection listener is told.
 		radio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,13 +179,16 @@
 				{
 					radioMap.put(position, true);
 					radio.setBackgroundResource(R.drawable.radio);
+					if(isAllSelected())
+					{
+						showSelectAll(true);
+					}
 				}else{
 					radioMap.put(position, false);
 					radio.setBackgroundResource(R.drawable.unradio);
-					((UserShoucangActivity)context).selectAllRadio.setBackgroundResource(R.drawable.unradio);
-					((UserShoucangActivity)context).isRadio=false;
+					showSelectAll(false);
 				}
-				
+				notifySelectionChanged();
 			}
 		});
 		((UserShoucangActivity)context).imgList.add(radio);
@@ -141,5 +210,23 @@
 		radio.setBackgroundResource(radioMap.get(position)?R.drawable.radio:R.drawable.unradio);
 		return convertView;
 	}
+	
+	/**
+	 * Shows the activity's select-all control in the given state and keeps isRadio equal to it.
+	 */
+	private void showSelectAll(boolean selected)
+	{
+		UserShoucangActivity activity=(UserShoucangActivity)context;
+		activity.selectAllRadio.setBackgroundResource(selected?R.drawable.radio:R.drawable.unradio);
+		activity.isRadio=selected;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
 
 }
